Tapping a row in the popup list can report the wrong index. Each row remembers the position it had when it was last bound, but RecyclerView does not rebind a row just because its position changes. For example, after the caller swaps two labels in the array it passed in and announces a move, the moved rows still report their old indices. Taps can also land while an update is pending. A tap should always report the row's current index into the label array. A tap on a row whose position is not known yet should be ignored instead of reporting a stale number.

The adapter binds each row by setting its text from `lists[position]`. It then installs a fresh anonymous click listener that closes over the `final int position` passed to `onBindViewHolder`. When the row is tapped, that captured number goes to `onPopupwindowItemClick.onItemClick`. The comment in the bind method says the handler is replaced on every bind "so a recycled row reports its latest position". That holds only while the row is rebound every time its position changes, and RecyclerView makes no such promise.

The field comment says the adapter keeps the caller's array and reads its current contents, so callers can rearrange labels in place and notify the adapter. If they call `notifyItemMoved`, RecyclerView moves the existing holder to its new slot without calling `onBindViewHolder`. The text is still correct because the label moved with it. The listener, though, still carries the old index. Take labels {"A","B","C"}: the caller swaps elements 0 and 2 and calls `notifyItemMoved(0, 2)`. The row showing "A" now sits at position 2. Tapping it today reports 0, and a caller that looks up `strings[0]` gets "C". Clicks that arrive after `notifyDataSetChanged` but before the next layout have the same problem: they report a number that belongs to the old state.

RecyclerView already provides the right source of truth. `getAdapterPosition()` on the holder gives the row's position in the adapter as of the latest notified change. It returns `RecyclerView.NO_POSITION` when that position cannot be known yet, for example while the row is being removed or a full data change has not been laid out. Reading the position at click time, rather than at bind time, fixes the stale index and tells us when to drop the tap.

With that in place, the listener no longer needs to be rebuilt on every bind. I would attach it once in `onCreateViewHolder`, right after the text view is looked up, closing over the holder instead of a position. This also stops allocating a new listener object every time a row scrolls into view. `onBindViewHolder` then only sets the text, so its `position` parameter no longer needs to be `final`. Its comment about replacing the handler becomes false and has to go.

Another option is to keep binding the listener per row and store the position in the view's tag or in a field on `ViewHolder`. That still records the bind-time value, so it has exactly the same staleness after a move. Another is to tell callers to always use `notifyDataSetChanged`. That is still racy for taps before layout, and it pushes the burden onto every screen that uses the adapter. Asking the holder at click time is the approach RecyclerView itself intends.

I would put the click handling in a small private method that takes the holder. It returns early when the callback is null, which keeps today's behaviour that a null callback makes taps do nothing. It also returns early when the adapter position is `NO_POSITION`. Otherwise it forwards the position. I see no need to also compare the position against `lists.length`. The array cannot change length, and `getItemCount` returns that length, so any position the adapter reports is already in range. The method stays private, so no caller has to learn a new name.

The public interface keeps its name and signature. Both screens that build this adapter create it with the context, a label array and an anonymous `onPopupwindowItemClick`, and they keep compiling unchanged. What they notice is that the index is now always the row's current one, and that a tap during a pending update may simply not be delivered. I would state that in the interface's Javadoc, so implementers know they will never receive `NO_POSITION` and need no check of their own. The nested `ViewHolder` stays as it is. Moving the `findViewById` call into its constructor would be a separate tidy-up.

Edge cases: in the ordinary case, with no moves and a tap after layout, the result is identical. Tapping the second row of {"A","B","C"} reports 1 before and after the change. A null listener gives no callback and no exception, as before. A holder that is recycled and rebound to another position needs nothing special, because the same listener now asks the holder, and the holder knows its new position. The listener is set only once per view, so no stale listener from an earlier bind can survive alongside a new one.

A test should build the adapter over three labels with a recording callback. It should lay it out in a RecyclerView and perform a click on the row at position 1, expecting 1. It should then swap elements 0 and 2 of the array, call `notifyItemMoved(0, 2)` and let layout finish. Clicking the row that displays "A" should record 2, where the current code records 0. A second case should call `notifyDataSetChanged()` and click a row before layout runs, expecting no callback. A third should check that a null callback makes clicks harmless.

@@ -36,26 +36,42 @@
     public PopupwindowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.popupwindow_item_forlistview, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.textView = view.findViewById(R.id.popupwindow_operation);
+        // The click handler is attached once per row view. It asks the holder for its current
+        // adapter position at click time instead of remembering the position of the last bind,
+        // so a row that was moved without being rebound never reports a stale index.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(PopupwindowAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(PopupwindowAdapter.ViewHolder holder, int position) {
 
         holder.textView.setText(lists[position]);
-        // The click handler is replaced on every bind so a recycled row reports its latest
-        // position, and a null callback makes clicks do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPopupwindowItemClick != null) {
-                    onPopupwindowItemClick.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row held by {@code holder}. The position is read from the holder at
+     * the moment of the click. Taps on a row whose position is not known (it is being removed,
+     * or the adapter has changes that have not been laid out yet) are dropped, as are taps when
+     * no callback was given.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onPopupwindowItemClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onPopupwindowItemClick.onItemClick(position);
     }
 
     @Override
@@ -65,6 +81,9 @@
 
     /**
      * Callback that receives the zero-based index, into the label array, of the tapped row.
+     * The index is the row's current adapter position when the tap happens; it is never
+     * {@link RecyclerView#NO_POSITION}, because taps on rows without a known position are
+     * not reported.
      */
     public interface onPopupwindowItemClick {
         void onItemClick(int position);
